City descriptions handle a missing or untidy state or country badly. The short display name recognises a blank or dash state as "no state", but keeps stray spaces around a real one, and prints "null", nothing or a dash after the comma when the country code is missing too. The toString text ignores the convention and prints the dash or "null" as if it were a region. Both texts should show only regions that are really given, without surrounding spaces, and leave out the rest. Well-formed cities must read as they do today, and the getters must keep returning what was set.

The convention for a city without a state already exists in this class, but only in one place. getDisplayName treats a state as absent when it is null, when it is blank after trimming, or when its first character after trimming is a dash. In that case it uses the country code. That is a sensible rule for records where a dash stands in for an empty column, and I want to keep it exactly as it is.

The first fault is that the rule trims only to decide, not to print. The check calls state.trim() twice, then the return statement appends the raw state. With name Springfield, state " IL " and country code US, the check sees IL and accepts it, and the result is "Springfield,  IL " with two spaces after the comma and one at the end. The comment above the check even records that surrounding spaces remain, so this is known behaviour, but it makes no sense in a name meant for display.

The second fault is in the fallback. Once the state is rejected, the country code is appended without any check. For Paris with state "-" and a null country code, the present result is the text "Paris, null". With an empty country code it is "Paris, " with a dangling separator, and with a dash it is "Paris, -". The method takes care not to show a meaningless state and then shows a meaningless country.

The third fault is that toString does not know the convention at all. It only asks whether the state name is non-null and non-empty. A Paris record with code PAR, state "-", state name "-", France and FR reads "[CityLocation] Paris, PAR, - (-), France (FR), 48.9, 2.4". If the state name is empty instead, the state part becomes a lone dash, and if the state is unset as well it becomes the word null. The country part follows the same pattern.

All three come from one cause: whether a region value counts as given is decided inline, for one parameter of one method, so nothing else can share the answer. I therefore move that decision into a small private method, isGiven, which returns false for null, for blank text and for anything whose first character after trimming is a dash. Its answer for a state is the same as today, so no city changes sides between state and country code.

With that in place getDisplayName becomes short. It picks the state if it is given and the country code otherwise, and then asks the same question about whatever it picked. If the pick is usable, it is appended trimmed; if not, the city name stands alone. Springfield with " IL " and US now gives "Springfield, IL". Paris with "-" and " FR " gives "Paris, FR", and Paris with "-" and null gives just "Paris".

One detail in the name-only branch deserves care. Today the method always builds its result by concatenation, so it never returns null, even for a null name. Returning the bare parameter would quietly break that for a city with no name and no region. I use String.valueOf(name), which yields the text "null" in that case, matching what concatenation does with a null name when a region follows. The name itself is not trimmed, since it is not a region and the task does not ask for it.

For toString, the state and country branches are copies of each other with different fields, so I give them one private helper, appendRegion, taking the builder, the region's name and its code. When both are given it writes the familiar form, Illinois (IL). When only one is given it writes that one alone, and when neither is given it writes nothing, including no separator. Putting the comma inside the helper is what keeps a skipped region from leaving an empty slot.

Under the new code the Paris record above reads "[CityLocation] Paris, PAR, France (FR), 48.9, 2.4". The Springfield record with code SPI, Illinois, IL, United States and US still reads "[CityLocation] Springfield, SPI, Illinois (IL), United States (US), 39.8, -89.6", character for character. A state name without a usable code used to read "Illinois (null)" or "Illinois (-)" and now reads simply "Illinois".

I considered cleaning the values when they are set, so that both texts could stay simple. That would change what getState returns, and other code may compare or store the raw value. It would also miss direct calls to the static method, which takes plain strings; CityAndAirportLocation calls it that way with its city's name. Fixing the output helps both routes and leaves the stored data alone, and the comment on getState now says so.

The opposite choice, keeping a fixed number of comma-separated parts in toString by printing an empty slot, does not appeal to me either. The text is already variable in content, since a region with a name has a different shape from one without. The test module's session bean writes it to a log, which is a reader's use. Code that splits this text by commas is improbable, but a search for that is worth doing before merging.

The display name is the more sensitive output, because it is probably shown to users and might be used as a lookup key somewhere. For clean input it does not change. It changes only for padded regions and for cities where neither state nor country code is usable, and those results are the ones that are wrong now. Whether any saved value holds a padded display name still has to be checked.

Some comments have to move with the behaviour. The one in getDisplayName that says surrounding spaces remain becomes false and goes. The class header claims that toString prints every field, which is not accurate even now, because the rank is never appended; I correct it while describing the shared rule. The field comment on _state explains that the raw value may be padded or hold a dash, so the next person who prints it knows to ask isGiven first.

A test should pin the display name for a clean state, a padded state, a dash state with a padded country code, and a dash state with a null, an empty and a dash country code. For toString it should cover the full Springfield line unchanged, Paris with a dash state and dash state name, a state name with no code, and a city with no regions at all, which must go straight from the code to the latitude. One assertion that getState still returns " IL " with its spaces guards the promise that stored values stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable city record identified by its code alone: equals and hashCode ignore every other field,
  * so two records with the same code but different names are equal. A static helper builds the
- * short display name and chooses between the state and the country code. toString prints every
- * field.
+ * short display name and chooses between the state and the country code. A region value that is
+ * null, blank or starts with a dash counts as not given: the display name and toString leave it
+ * out, while the getters return it as it was set. toString prints every field except the rank.
  */
 package com.telriren.framework.locationfindermodule.api.data;
 
@@ -13,6 +14,10 @@
 
     private String _code;
     private String _name;
+    /**
+     * Kept exactly as it was set, so it may be padded with spaces or hold a dash that stands for
+     * "no state". Ask isGiven before printing it.
+     */
     private String _state;
     /**
      * Within this class it is read only by getStateName and toString; display names use _state
@@ -26,20 +31,36 @@
     private int _rank;
 
     /**
-     * Returns a display name for a city.
+     * Returns a display name for a city: the name followed by the state, or by the country code
+     * when no state is given. When neither is given the result is the name alone.
+     *
+     * @param name        Name of the city, used as it is
+     * @param state       State; null, blank or starting with a dash when there is none
+     * @param countryCode Country code; the same values mean that there is none
+     * @return Display name, never null
      */
     public static String getDisplayName(String name, String state, String countryCode) {
-        // The state is skipped when it is null, blank, or starts with a dash after trimming, and
-        // the country code is used instead. Example: (Springfield, IL, US) gives Springfield, IL,
-        // and (Paris, -, FR) gives Paris, FR. The untrimmed state is appended, so surrounding
-        // spaces remain.
-        if (state == null
-                || state.trim().length() == 0
-                || state.trim().charAt(0) == '-') {
-            return name + ", " + countryCode;
-        }
-
-        return name + ", " + state;
+        // Example: (Springfield, IL, US) gives Springfield, IL, (Paris, -, FR) gives Paris, FR,
+        // and (Paris, -, null) gives Paris. Spaces around the state or country code are dropped.
+        String region = isGiven(state) ? state : countryCode;
+        if (!isGiven(region)) {
+            return String.valueOf(name);
+        }
+
+        return name + ", " + region.trim();
+    }
+
+    /**
+     * Tells whether a state or country value names a real region. Null, blank text and text that
+     * starts with a dash after trimming all mean that there is none.
+     */
+    private static boolean isGiven(String region) {
+        if (region == null) {
+            return false;
+        }
+
+        String trimmed = region.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) != '-';
     }
 
     /**
@@ -96,6 +117,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value is returned as it was set, with any surrounding spaces or dash placeholder; only
+     * the display name and toString leave those out.
      */
     public String getState() {
         return _state;
@@ -188,6 +212,26 @@
 
     public void setRank(int rank) {
         this._rank = rank;
+    }
+
+    /**
+     * Appends a state or country with its leading separator, or nothing when neither its name nor
+     * its code is given.
+     */
+    private static void appendRegion(StringBuilder sb, String name, String code) {
+        boolean nameGiven = isGiven(name);
+        boolean codeGiven = isGiven(code);
+
+        if (nameGiven && codeGiven) {
+            sb.append(", ");
+            sb.append(name.trim()).append(" (").append(code.trim()).append(")");
+        } else if (nameGiven) {
+            sb.append(", ");
+            sb.append(name.trim());
+        } else if (codeGiven) {
+            sb.append(", ");
+            sb.append(code.trim());
+        }
     }
 
     /**
@@ -198,23 +242,12 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("[CityLocation] ");
         sb.append(_name).append(", ").append(_code);
-        // With a non-empty state name the state prints as Illinois (IL); otherwise only the state
-        // field prints, shown as null when unset. Country follows the same rule, so a full line
-        // reads [CityLocation] Springfield, SPI, Illinois (IL), United States (US), 39.8, -89.6.
-        if (_stateName != null && _stateName.length() > 0) {
-            sb.append(", ");
-            sb.append(_stateName).append(" (").append(_state).append(")");
-        } else {
-            sb.append(", ");
-            sb.append(_state);
-        }
-        if (_countryName != null && _countryName.length() > 0) {
-            sb.append(", ");
-            sb.append(_countryName).append(" (").append(_countryCode).append(")");
-        } else {
-            sb.append(", ");
-            sb.append(_countryCode);
-        }
+        // A region prints as Illinois (IL) when its name and code are both given, as the one that
+        // is given otherwise, and not at all when neither is. A full line reads
+        // [CityLocation] Springfield, SPI, Illinois (IL), United States (US), 39.8, -89.6, and a
+        // city without a state reads [CityLocation] Paris, PAR, France (FR), 48.9, 2.4.
+        appendRegion(sb, _stateName, _state);
+        appendRegion(sb, _countryName, _countryCode);
         sb.append(", ");
         sb.append(_latitude).append(", ").append(_longitude);
         return sb.toString();
